The finder's cache is checked only by counting rows. The test builds a second finder with the server stopped and confirms there are 28 rows, but never looks at what those rows hold. It also never checks that tapping, Find and long press still work on a start that runs purely from the cache.

The open helper has its own gap. It waits for the adapter but never fails if the adapter never arrives, so a broken fetch only surfaces later as a confusing failure.

Wanted: a cached start is held to the same standard as a fresh one, and a missing adapter fails plainly at the point of opening.

Today the `open()` helper builds the activity and polls up to 3000 times, sleeping 10 ms between rounds, while `list.getAdapter()` is null. Then it measures and lays out the list at 1080×6000. Its own comment admits that, unlike the other tests' helpers, it makes no assert. If the server never answers, the loop simply runs out and the helper goes on to lay out a list without an adapter. The failure then appears later, as a NullPointerException inside `row()` or on `getAdapter().getItemCount()`, which says nothing about the actual cause.

The cache half of `showsTheFiveSectionsFreshAndThenFromTheCache` is thinner than the fresh half. After `server.stop()` it builds a new activity straight from `Robolectric.buildActivity(...).setup().get()` and asserts only `getItemCount()` equals 28. It never lays the list out, so it cannot read any row. A cache that stored 28 rows in the wrong order, or with headers and items mixed up, would still pass.

Nothing at all exercises choosing and finding on a cached start. Those are the flows a user actually relies on when the server is down. If the strip or the URL depended on something only a live fetch sets up, no test would notice.

I could copy the measure and layout calls into the cache test. A cleaner option is to give the helper a choice about waiting. `open(boolean awaitServer)` either waits as it does now or skips the wait entirely, and in both cases lays the list out. The existing no-argument `open()` stays and calls `open(true)`, so the five tests that use it do not change. The wait condition gains `awaitServer &&` in front, so with `false` the loop body never runs.

After the loop, the helper asserts `list.getAdapter()` is not null, with a message saying the grid never got an adapter. This needs a static import of `assertNotNull`. The assert serves both modes:
- With waiting, it turns a dead server into a clear failure in `open()`.
- Without waiting, it pins down that the adapter is set synchronously from the cache during `setup()`.

The existing test already relies on that second point when it calls `getAdapter().getItemCount()` right after `setup()` on the cached activity. The helper comment that says no assert is made becomes false, so I reword it.

In the cache test I replace the bare build with `open(false)` and keep the 28-row check. I then add the same spot checks the fresh half makes:
- "Vegetables" at 0
- "Fruits" at 4
- "Non-veg" at 9
- "Other" at 12
- "Preference" at 22
- "Zucchini" in the `itemTextview` of row 2

This is a repeat of values the fresh half already asserts, not new expectations. A correct cache must reproduce the fresh layout exactly.

A new test, `aCachedStartStillChoosesAndFindsWithoutTheServer`, first calls `open()` to fill the cache, stops the server, and opens a second finder with `open(false)`. On that finder it:
- taps rows 2 and 21, then expects two entries in the bottom strip, the first being "zucchini";
- presses Find through the existing `find()` helper, which also re-checks the GridActivity target, the "Kitchen store" title and sortable "no";
- expects the URL `gridUrl("zucchini|peanut%20butter|")`;
- long-presses row 5 and expects `gridUrl("banana|")` from the next started activity.

I deliberately do not open either URL, since the server is stopped. I also do not assert the lowercased name of the second strip entry. The existing tests only show "zucchini" and "banana" as strip names, so the exact form of the peanut butter name in the strip is not something I want to pin.

The `find()` helper consumes the Find intent through `getNextStartedActivity()`, so the following call returns the long-press intent. The order of the two checks therefore matters and is correct as written. `@After` calls `server.stop()` again after the test has already stopped it. The existing cache test already does exactly this, so a second stop is evidently harmless.

An example of the difference: under the present lines, a cache that restored rows with "Fruits" at position 5 instead of 4 passes the cache test, since only the count of 28 is compared. Under the new lines it fails at `row(cached, 4)` with a wrong header text, or a ClassCastException if position 4 is then an item row rather than a bare TextView. Likewise, a server that never responds currently makes `open()` spend roughly 30 s and then hand back an unusable list. With the change, it fails in `open()` with the adapter message.

The file header comment describes caching only as "cached for later starts". I extend it to say that a cached start lays out the same rows and builds the same grid URLs without the server, so the header matches what the suite now covers.

@@ -3,11 +3,13 @@
  * sections fetched from a ContentServer and cached for later starts. Tapping rows fills the chosen
  * strip. Find recipe opens GridActivity with a URL built from the chosen names; a long press opens
  * a grid for a single ingredient. Only the server URL is stored in "pref", so lang and region come
- * out empty in every grid URL.
+ * out empty in every grid URL. A cached start, with the server stopped, lays out the same rows and
+ * builds the same grid URLs.
  */
 package com.melvonex.chocolaterecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,23 @@
 
     /** Opens the finder and waits until its ingredient grid is drawn and laid out. */
     private RecipeStoreActivity open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Opens the finder and lays out its ingredient grid. With awaitServer it first waits for the
+     * adapter; without it the adapter must already be set, as it is when the rows come from the cache.
+     */
+    private RecipeStoreActivity open(boolean awaitServer) throws Exception {
         RecipeStoreActivity activity = Robolectric.buildActivity(RecipeStoreActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
-        // Waits up to 3000 rounds of 10 ms, about 30 s, for the adapter; unlike the other tests'
-        // helpers it makes no assert here.
-        for (int i = 0; i < 3000 && list.getAdapter() == null; i++) {
+        // When awaiting, waits up to 3000 rounds of 10 ms, about 30 s, for the adapter; either way
+        // it fails here if there is still no adapter.
+        for (int i = 0; awaitServer && i < 3000 && list.getAdapter() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("the ingredient grid never got an adapter", list.getAdapter());
         // An exact 1080×6000 size gives the list room to bind holders for rows as far down as
         // position 22, which the tests click and read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -99,10 +110,16 @@
         assertEquals("Zucchini", ((TextView) row(fresh, 2).findViewById(R.id.itemTextview)).getText().toString());
 
         server.stop();
-        RecipeStoreActivity cached = Robolectric.buildActivity(RecipeStoreActivity.class).setup().get();
-        // Built with the server stopped and not awaited, the list still has 28 rows, so they come
-        // from the cache.
+        RecipeStoreActivity cached = open(false);
+        // Opened with the server stopped and not awaited, the list still has 28 rows with the same
+        // headers and items in the same places, so they come from the cache.
         assertEquals(28, ((RecyclerView) cached.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("Vegetables", ((TextView) row(cached, 0)).getText().toString());
+        assertEquals("Fruits", ((TextView) row(cached, 4)).getText().toString());
+        assertEquals("Non-veg", ((TextView) row(cached, 9)).getText().toString());
+        assertEquals("Other", ((TextView) row(cached, 12)).getText().toString());
+        assertEquals("Preference", ((TextView) row(cached, 22)).getText().toString());
+        assertEquals("Zucchini", ((TextView) row(cached, 2).findViewById(R.id.itemTextview)).getText().toString());
     }
 
     @Test
@@ -154,4 +171,21 @@
         // With nothing chosen the query is empty, so the URL ends in "obj=&lang=&region=".
         assertEquals(gridUrl(""), find(open()).getStringExtra("url"));
     }
+
+    @Test
+    public void aCachedStartStillChoosesAndFindsWithoutTheServer() throws Exception {
+        // A first, awaited start fills the cache; the second runs on it alone.
+        open();
+        server.stop();
+        RecipeStoreActivity activity = open(false);
+        row(activity, 2).performClick();
+        row(activity, 21).performClick();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.bottomlist)).getAdapter().getItemCount());
+        assertEquals("zucchini", ((IngredientItem) activity.bottomitems.get(0)).name);
+        // Find and a long press build the same URLs as on a fresh start; they are not fetched, as
+        // the server is stopped.
+        assertEquals(gridUrl("zucchini|peanut%20butter|"), find(activity).getStringExtra("url"));
+        assertTrue(row(activity, 5).performLongClick());
+        assertEquals(gridUrl("banana|"), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
 }
